Loading a URL sample into a feature vector is fragile. The two-argument constructor crashes on an empty URL while the one-argument one tolerates it. A lone quote character throws. A leading quote without a closing one loses the URL's last character. URLs written without a scheme, such as "www.example.com/index.html", come out with no host and the whole text as the path. If such a URL also holds an illegal character, there is no URI at all, so the lexical feature code fails on it.

Both constructors should behave the same way. Quote stripping should only cut quotes that are really there. A URL without a scheme should parse like a full http URL, while getUrl keeps returning the text as given. A URL should only end up without a URI when nothing can make it parse.

Both constructors strip quotes with the same inline rule. If the first character is a single quote, they take substring(1, length-1). The rule assumes a closing quote always exists. For "'abc" that yields "ab", cutting a real character. For a lone "'" it calls substring(1, 0) and throws StringIndexOutOfBoundsException. The one-argument constructor guards an empty string before touching charAt(0). The two-argument one does not, so an empty URL coming from a split line throws from that path only. Apart from the label assignment and the empty-string guard the two bodies are line-for-line copies, which is how they drifted apart.

The parse in makeUri is the larger gap. It tries new URI(url) and, on a syntax error, falls back to new URL(url) so the multi-argument URI constructor can quote illegal characters. That fallback needs a protocol. A scheme-less string that fails the strict parse therefore throws MalformedURLException. The constructor prints the trace and leaves uri null. The lexical features call f.getUri().getPath() and f.getUri().getQuery() directly, so such a sample probably ends in a NullPointerException later. A scheme-less string that passes the strict parse fares no better in substance. new URI("www.example.com/index.html") is a relative URI with a null host and path "www.example.com/index.html". The path-based features then measure the host as if it were path.

I want one place that does the loading, so I make the two-argument constructor call this(url) and then set the label. The label is not used during parsing, so setting it afterwards is safe. The one-argument constructor keeps its empty-string rule: url and uri stay null and the vector is empty. The two-argument constructor inherits that rule, so an empty URL no longer throws there. That is the one caller-visible change that merging the constructors makes. I initialise vector and numFeatures first so every exit path has them set, and the early return no longer needs its own copy.

Quote stripping moves into a small static helper. It always cuts a leading quote. It cuts a trailing quote only when one is present and the text is longer than that single character. "'abc'" still gives "abc", so the test that builds its input as "'" + url + "'" sees the same url and the same length feature. "''" still gives an empty string, which parses to an empty URI as before. "'" gives "" instead of throwing. "'abc" gives "abc" instead of "ab". Text that does not start with a quote is returned untouched, exactly as now.

For scheme-less URLs I could store the prefixed text in url. That would change every length, digit-ratio and token feature computed from getUrl. So the prefix is applied only to the string handed to the parsers, and getUrl returns what the input contained. The default scheme lives in a named constant so the choice of http is stated once.

Deciding whether a string has a scheme is where the edge cases sit. A scheme is an ASCII letter followed by letters, digits, "+", "-" or ".", then a colon. "mailto:x@y" and "javascript:..." must count as having one. "localhost:8080/x" and "www.example.com:8080" look syntactically like a scheme followed by a colon. The character after the colon separates them: a port starts with a digit, and I know of no scheme-specific part that sensibly does. So I treat a candidate followed by a digit as host and port. Anything with "/" or another disallowed character before the first colon is not a scheme. That covers "www.example.com/a:b".

Not every scheme-less string should get "http://". An empty string stays empty so "''" keeps producing an empty URI. A protocol-relative "//host/path" only needs "http:". A string starting with a single "/" is a bare path, and one starting with "?" or "#" is a bare query or fragment. Prefixing those would invent an empty or wrong authority, so they pass through unchanged.

The second weakness in the fallback is that it is the last attempt. When the multi-argument constructor itself rejects the pieces, the URISyntaxException escapes and uri is null. That happens, for example, when URL leniently accepts a host with a space. So I add a third step that percent-encodes every character the single-string parser would reject, then parses the result. It keeps ASCII letters and digits and the unreserved and reserved punctuation that parser accepts as it stands. It keeps "%" only when two hex digits follow, so existing escapes are not double-encoded, and keeps the first "#" as the fragment marker. Everything else, including non-ASCII, is written as the UTF-8 bytes of the character in %XX form. A surrogate pair is encoded as one code point rather than two broken halves. Square brackets are quoted too. An IPv6 literal like "http://[::1]/" passes the strict parse before this step is reached, so quoting them here only affects strings that already failed.

I keep the order strict, then URL-based, then hand quoting, rather than always quoting by hand. Well-formed URLs keep exactly the URI they get today. The second step already produces decoded getPath values for inputs like "www.example.com/a b". The hand quoting is only for what the first two cannot take. Each step returns as soon as it sets uri, and the failures of the first two are caught and passed on.

makeUri is public and declares both URISyntaxException and MalformedURLException, and the constructors multi-catch both. I keep the signature. Removing MalformedURLException would break any caller that catches it, and would make the constructors' own multi-catch a compile error. The javadoc now says only URISyntaxException can actually come out, when even the quoted string fails.

With "'www.example.com/a b'", url today becomes "www.example.com/a b". The strict parse fails on the space, new URL fails with no protocol, and uri is null. With the new lines url is still "www.example.com/a b". The target is "http://www.example.com/a b". The strict parse fails, the URL-based step succeeds, and uri has host "www.example.com" and path "/a b". With "'www.example.com/index.html'", uri today has a null host and path "www.example.com/index.html". Afterwards it has host "www.example.com" and path "/index.html". For "http://exa mple.com/" the first two steps fail. The quoted "http://exa%20mple.com/" should still parse, probably as a registry-based authority with a null host, so uri is non-null.

Path-derived features for scheme-less samples will change, because the host no longer sits inside the path. That is the intended correction, but any expected values in tests built on such URLs have to be checked. Tests should pin down several things. A lone quote and an unmatched leading quote no longer throw or lose characters. The two-argument constructor accepts an empty URL. getUrl never gains the scheme prefix. "localhost:8080/x" gets host "localhost" and port 8080. "mailto:" URLs keep their scheme. An input with a space in the host still yields a non-null URI.

The class header comment promises "the URL with surrounding single quotes removed, a parsed URI". I extend it to say that a scheme-less URL is parsed as http while url keeps the given text. The constructor javadoc that claims an empty url makes charAt(0) throw becomes false, so it is rewritten with the constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds one URL sample: its label, the URL with surrounding single quotes removed, a parsed URI,
+ * Holds one URL sample: its label, the URL with surrounding single quotes removed, a parsed URI
+ * (a URL written without a scheme is parsed as http, while the stored URL keeps the given text),
  * and a sparse map from feature index to nonzero value. Feature names live in a static map shared
  * by every instance, so a name registered through any vector counts toward getNumAllFeatures for
  * all of them, which Classify uses to size its header and rows.
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,53 +25,59 @@
 	static HashMap<Integer, String> vectorName = new HashMap<Integer, String>();
 	int numFeatures;
 	
+	// Scheme assumed for a URL written without one, such as "www.example.com/a"
+	private static final String DEFAULT_SCHEME = "http";
+	// ASCII punctuation the single-string URI parser accepts as it stands
+	private static final String URI_SAFE_CHARS = "-_.!~*'();/?:@&=+$,";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	public FeatureVector() {
 		vector = new HashMap<Integer, Double>();
 		numFeatures = 0;
 	}
 	
 	/**
-	 * A leading single quote is taken as paired with a trailing one, so both ends are cut. An
-	 * empty url makes charAt(0) throw here; only the one-argument constructor checks for that. If
-	 * parsing fails, the stack trace is printed and uri is left null.
+	 * Same as the one-argument constructor, with the label set as well. An empty url leaves url
+	 * and uri null instead of throwing.
 	 */
 	public FeatureVector(String label, String url) {
+		this(url);
 		this.label = label;
-		if (url.charAt(0) == '\'') {
-			this.url = url.substring(1, url.length()-1);
-		} else {
-			this.url = url;
-		}
+	}
+	
+	/**
+	 * A leading single quote is cut, and a trailing one with it when there is one. An empty url
+	 * leaves url and uri null. If parsing fails, the stack trace is printed and uri is left null.
+	 */
+	public FeatureVector(String url) {
+		vector = new HashMap<Integer, Double>();
+		numFeatures = 0;
+		if (url.length() == 0) {
+			uri = null;
+			return;
+		}
+		this.url = stripQuotes(url);
 		try {
 			makeUri();
 		} catch (MalformedURLException | URISyntaxException e) {
 			e.printStackTrace();
 			uri = null;
 		}
-		vector = new HashMap<Integer, Double>();
-		numFeatures = 0;
-	}
-	
-	public FeatureVector(String url) {
-		if (url.length() == 0) {
-			uri = null;
-			vector = new HashMap<Integer, Double>();
-			numFeatures = 0;
-			return;
-		}
-		if (url.charAt(0) == '\'') {
-			this.url = url.substring(1, url.length()-1);
-		} else {
-			this.url = url;
-		}
-		try {
-			makeUri();
-		} catch (MalformedURLException | URISyntaxException e) {
-			e.printStackTrace();
-			uri = null;
-		}
-		vector = new HashMap<Integer, Double>();
-		numFeatures = 0;
+	}
+	
+	/**
+	 * Cuts a leading single quote and, if the text is longer than that quote alone, a trailing
+	 * single quote. Text without a leading quote is returned as it is.
+	 */
+	private static String stripQuotes(String raw) {
+		if (raw.charAt(0) != '\'') {
+			return raw;
+		}
+		int end = raw.length();
+		if (end > 1 && raw.charAt(end - 1) == '\'') {
+			--end;
+		}
+		return raw.substring(1, end);
 	}
 
 	public String getLabel() {
@@ -97,18 +105,73 @@
 	}
 
 	/**
-	 * Tries the strict single-string parse first; on a syntax error the URL is split into parts so
-	 * the multi-argument constructor can quote illegal characters. A string that is not a valid
-	 * URL either throws MalformedURLException to the caller.
+	 * A url without a scheme is parsed with DEFAULT_SCHEME in front, so that host and path come
+	 * out as they would for a full URL; url itself is not changed. Tries the strict single-string
+	 * parse first, then splits the URL into parts so the multi-argument constructor can quote
+	 * illegal characters, and last quotes every illegal character by hand. Only a string that
+	 * still fails after quoting throws, with URISyntaxException; MalformedURLException stays
+	 * declared but is no longer thrown.
 	 */
 	public void makeUri() throws URISyntaxException, MalformedURLException {
+		String target = withScheme(url);
 		try {
-			uri = new URI(url);
+			uri = new URI(target);
+			return;
 		} catch (URISyntaxException e) {
+			// Fall through to the more lenient parses below
+		}
+		try {
 			// Let the multi-argument URI constructor quote illegal characters
-			URL encodedUrl = new URL(url);
+			URL encodedUrl = new URL(target);
 			uri = new URI(encodedUrl.getProtocol(), encodedUrl.getUserInfo(), encodedUrl.getHost(), encodedUrl.getPort(), encodedUrl.getPath(), encodedUrl.getQuery(), encodedUrl.getRef());
-		}
+			return;
+		} catch (MalformedURLException | URISyntaxException e) {
+			// Fall through to quoting every illegal character by hand
+		}
+		uri = new URI(quoteIllegal(target));
+	}
+	
+	/**
+	 * Puts DEFAULT_SCHEME in front of a url that has none. Empty text, bare paths, queries and
+	 * fragments are left alone, and a protocol-relative "//host" only gets the scheme and colon.
+	 */
+	private static String withScheme(String s) {
+		if (s.isEmpty() || hasScheme(s)) {
+			return s;
+		}
+		if (s.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + s;
+		}
+		if (s.startsWith("/") || s.startsWith("?") || s.startsWith("#")) {
+			return s;
+		}
+		return DEFAULT_SCHEME + "://" + s;
+	}
+	
+	/**
+	 * A scheme is a letter followed by letters, digits, '+', '-' or '.', then a colon. A colon
+	 * followed by a digit is read as a port instead, as in "localhost:8080/x".
+	 */
+	private static boolean hasScheme(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = s.charAt(i);
+			if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		if (colon + 1 < s.length()) {
+			char next = s.charAt(colon + 1);
+			return !(next >= '0' && next <= '9');
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public HashMap<Integer, Double> getVector() {
@@ -191,4 +254,38 @@
 	public int getNumAllFeatures(){
 		return vectorName.size();
 	}
+	
+	/**
+	 * Percent-encodes, as UTF-8 bytes, every character the single-string URI parser would reject.
+	 * A '%' already followed by two hex digits and the first '#' are kept as they are.
+	 */
+	static String quoteIllegal(String s) {
+		StringBuilder sb = new StringBuilder();
+		boolean seenFragment = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x80 && (Character.isLetterOrDigit(c) || URI_SAFE_CHARS.indexOf(c) >= 0)) {
+				sb.append(c);
+			} else if (c == '%' && i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2))) {
+				sb.append(c);
+			} else if (c == '#' && !seenFragment) {
+				seenFragment = true;
+				sb.append(c);
+			} else {
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
+					++end;
+				}
+				for (byte b : s.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
+					sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+				}
+				i = end - 1;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
